Tracing only works properly once the tracker has been initialised. An event logged earlier is processed at once without a context, and the zero RAM capacity, zero core count and empty CPU name it picks up are then reused for every later event in the process. Early events should instead wait and go out, in order, when initialisation completes, with both record times showing when they were logged. Waiting must be bounded at a hundred events, with later ones dropped, and a waiting event that cannot be sent must not make initialisation fail. Logging after initialisation should otherwise behave as now.

The contract today is that init comes before any logging, but nothing in log enforces it. log builds the body map and calls reportEvent directly, whether or not init has run. Before init, contextRef is still null, so the device builders take the path meant for a missing context.

For the values re-read on every event that is a small loss: one record carries a remaining RAM of 0 and a placeholder network type. For the cached set it is much worse. That map is computed on first access and reused for every later event, and reportEvent touches it straight away to fill channelId. One early event therefore fixes RAM capacity and core count at 0 and the CPU name at an empty string until the process ends, even though init supplies a good context a moment later.

There is a second concern. reportEvent finishes by handing the record to TracePersistenceWorker and starting the report worker, and init is what prepares that persistence worker and the DAO. What recordEvent does with a record before its own init is something I would still have to check, but I do not want to depend on it.

The mistake is easy to make. The framework calls init with the application object, while the framework tracker, the platform tracker and the account module each call log on their own schedule. None of those calls can tell whether init has run, and log returns nothing that would warn them. The tracker is the one place that knows, so it should absorb the ordering.

One alternative is to keep sending early events and stop caching the fallback values. That repairs later records, but the early record still has poor device data and still reaches the persistence worker before it is prepared. Another is to ignore early events entirely, which protects the cache but loses the start-up events, and those are often the ones worth having. Holding them until init finishes solves both sides, so that is what I choose.

To hold an event I need everything that belongs to the moment of the call. A small private TraceEntry carries the action id, the three account strings, the body map and the clock reading. log already creates a fresh map and copies the extras into it, so a caller who later changes their own extras map does not alter the held entry. The copy is shallow, so a mutable object used as a value is still shared; the extras the platform tracker passes are simple code and time entries, and I accept that limit.

The clock matters more than it first appears. At present eventTime is read in reportEvent and logTime is read again in uploadContent. If a held event went through that path unchanged, both would show the time of release rather than the time of logging. So the reading moves to log, and both fields use it. A side effect is that the two can no longer differ by a second when a boundary falls between two reads. The format stays the same: whole seconds as a string.

Take an event logged at 12345678 ms, with init finishing at 12350000 ms. Today it is processed at once: eventTime is "12345", and the cached device data is built with no context, so RAM capacity is 0 in this record and in every one after init. With the new lines the entry waits, init sets contextRef, and the record is then built with eventTime and logTime both "12345". The cached map is first computed with the context in place, so this record and later ones get the real capacity.

Ordering under concurrency is the delicate part. If init simply marked the tracker ready and then drained the list, another thread could log in between and overtake the held events. So releasePending takes the current batch under the lock, sends it outside the lock, and looks again. The ready flag is set only inside the lock and only when the list is empty. Anything logged during the release joins the list and goes out in the next pass. Once ready is true, log costs one volatile read and takes no lock.

I do not hold the lock while sending, because building a record reads device information and passes it to the persistence worker. A thread that logs during the release should only wait for a list operation. The sending does happen on the thread that calls init, so init does a little more work when events are waiting and almost none when there are none. A separate thread would avoid that, but it would add a lifetime to manage for what should be a short list.

The list needs a limit, because a host that never calls init would otherwise collect entries forever. I set it at 100 and drop whatever arrives once it is full. Keeping the oldest entries rather than the newest preserves the beginning of start-up, which is the part that cannot be observed again. If init never runs, nothing is sent, which is a deliberate change from processing the events straight away.

Failures need care too. An extra such as a NaN number makes JSONObject.put throw, and today that reaches whoever called log. For a held event, the same exception would surface inside init, abort it, and leave ready false, so every later event would be held as well. releasePending therefore catches an exception per entry, gives up on that entry and continues with the next. Events logged after the release still throw to their caller as they do now.

Some values are necessarily those of the release and not of the log call: remaining RAM, network type and the other re-read device fields. Reading them earlier is exactly what lacks a context, so I state this in the comment instead of trying to capture them. The weak reference also stays as it is. Since the framework passes the application object, it is probably still reachable whenever the cached map is first built.

A test should log two events before init, confirm that nothing reaches the persistence worker, then call init and expect both records in order, with eventTime equal to logTime and matching the log call. It should check that an event logged afterwards has a non-zero RAM capacity, that the 101st early event is absent, and that a NaN extra in one held event neither breaks init nor blocks the event behind it. A last case should log from a second thread during the release and check that its record comes after the held ones.

@@ -1,11 +1,13 @@
 /*
  * Turns trace events into JSON records, hands each one to a persistence worker and then starts a
- * report worker. init must run first: it prepares DeviceParams, the DAO and the persistence
- * worker, and it keeps a weak context reference that the device-parameter builders read. They fall
- * back to zero or placeholder values when the context is gone. log merges the event's type and
- * stage with caller extras, reportEvent wraps them with user info, timestamps and a message id,
- * and uploadContent nests the body, device and version data. Device data comes in two sets: values
- * re-read for every event, and values computed once on the first event.
+ * report worker. init prepares DeviceParams, the DAO and the persistence worker, and it keeps a
+ * weak context reference that the device-parameter builders read. They fall back to zero or
+ * placeholder values when the context is gone. Events logged before init has finished are held in
+ * memory, up to a limit, and init sends them in the order they were logged. log merges the event's
+ * type and stage with caller extras and notes the time, reportEvent wraps them with user info,
+ * timestamps and a message id, and uploadContent nests the body, device and version data. Device
+ * data comes in two sets: values re-read for every event, and values computed once on the first
+ * event that is sent.
  */
 package com.landaren.sdk.combo.tracer
 
@@ -41,11 +43,51 @@
     private const val KEY_APPLICATION_ID = "bundleId"
 
     /**
+     * Most events held while waiting for init. Once this many are waiting, further ones are
+     * dropped, so the earliest events are the ones that survive.
+     */
+    private const val MAX_PENDING_ENTRIES = 100
+
+    /**
+     * One event as it stood when log was called. The time is taken there, so an event that has to
+     * wait for init still reports when it happened and not when it was sent.
+     */
+    private class TraceEntry(
+        val actionId: Int,
+        val userId: String,
+        val accountType: String,
+        val accountId: String,
+        val bodyParams: HashMap<String, Any>,
+        val timeMillis: Long
+    ) {
+        // Whole seconds stored as a string, so 12345678 ms becomes "12345".
+        val timeSeconds: String
+            get() = "${timeMillis / 1000}"
+    }
+
+    private val pendingLock = Any()
+
+    /**
+     * Events waiting for init, oldest first. Guarded by pendingLock.
+     */
+    private val pendingEntries = ArrayList<TraceEntry>()
+
+    /**
+     * True once init has run and every held event has been handled. Written only under pendingLock.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
      * Weak, so the tracker does not keep the context alive. It is null until init, and get() may
      * later return null; the device builders treat that as a missing context.
      */
     internal var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Prepares everything a record needs, then sends the events that were logged too early. Those
+     * are sent on the calling thread, before this returns.
+     */
     fun init(
         context: Context
     ) {
@@ -55,10 +97,15 @@
         // unchangedDeviceParams reads this only on its first access, so the RAM capacity, core
         // count and CPU name it caches depend on whether the context is reachable at that moment.
         contextRef = WeakReference(context)
+        // Must stay last: the held events need all of the above.
+        releasePending()
     }
 
     /**
      * The openId given here travels on as accountId in the record's userInfo.
+     *
+     * May be called before init. The event is then held and sent by init, unless
+     * MAX_PENDING_ENTRIES events are already waiting, in which case it is dropped.
      */
     fun log(
         event: ComboTraceEvent,
@@ -77,34 +124,87 @@
             this["stage"] = event.stage
             putAll(extra)
         }
-        reportEvent(event.actionId, userId, accountType, openId, bodyParams)
-    }
-
-    private fun reportEvent(
-        actionId: Int,
-        userId: String,
-        accountType: String,
-        accountId: String,
-        bodyParams: HashMap<String, Any>
-    ) {
+        val entry = TraceEntry(
+            event.actionId,
+            userId,
+            accountType,
+            openId,
+            bodyParams,
+            System.currentTimeMillis()
+        )
+        if (!holdUntilReady(entry)) {
+            reportEvent(entry)
+        }
+    }
+
+    /**
+     * Returns false when the tracker is ready and the caller should send the entry itself. Returns
+     * true when the entry has been dealt with here, either held for init or dropped because the
+     * list is full.
+     */
+    private fun holdUntilReady(entry: TraceEntry): Boolean {
+        if (ready) {
+            return false
+        }
+        return synchronized(pendingLock) {
+            // init may have finished between the check above and taking the lock.
+            if (ready) {
+                false
+            } else {
+                if (pendingEntries.size < MAX_PENDING_ENTRIES) {
+                    pendingEntries.add(entry)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Events logged meanwhile by other threads join the list
+     * and go out in a later pass. ready is set only once the list is empty, so no new event can
+     * overtake a held one. The lock is not kept while records are built and stored.
+     */
+    private fun releasePending() {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                if (pendingEntries.isEmpty()) {
+                    ready = true
+                }
+                ArrayList(pendingEntries).also { pendingEntries.clear() }
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            for (entry in batch) {
+                try {
+                    reportEvent(entry)
+                } catch (e: Exception) {
+                    // The caller of log is long gone. Give up on this event only, so that it
+                    // neither fails init nor blocks the events behind it.
+                }
+            }
+        }
+    }
+
+    private fun reportEvent(entry: TraceEntry) {
         val entity = JSONObject()
         val userInfo = JSONObject()
-        userInfo.put("userId", userId)
-        userInfo.put("accountType", accountType)
-        userInfo.put("accountId", accountId)
+        userInfo.put("userId", entry.userId)
+        userInfo.put("accountType", entry.accountType)
+        userInfo.put("accountId", entry.accountId)
         // channelId reuses the cached cps value. For example, channel 1 with subchannel 5 gives
         // "1-5".
         userInfo.put("channelId", unchangedDeviceParams["cps"])
 
-        // Timestamps are whole seconds stored as strings, so 12345678 ms becomes "12345".
-        entity.put("eventTime", "${System.currentTimeMillis() / 1000}")
+        // The time of the log call, which can be well before now if the event waited for init.
+        entity.put("eventTime", entry.timeSeconds)
         entity.put("applicationId", 900001)
         entity.put("applicationName", "mihoyosdk")
         // The device id joined with a random UUID gives each event its own message id, even when
         // many events come from one device.
         entity.put("msgId", "${SDKInfo.deviceId()}_${UUID.randomUUID()}")
 
-        val uploadContent = uploadContent(actionId, bodyParams)
+        val uploadContent = uploadContent(entry)
         uploadContent.put("userInfo", userInfo)
 
         entity.put("uploadContent", uploadContent)
@@ -116,17 +216,16 @@
         TraceReportWorker.start()
     }
 
-    private fun uploadContent(actionId: Int, bodyParams: HashMap<String, Any>): JSONObject {
+    private fun uploadContent(entry: TraceEntry): JSONObject {
         val entity = JSONObject()
         val logInfo = JSONObject()
-        logInfo.put("actionId", actionId)
-        // This clock read is separate from eventTime, so the two can differ by one second if a
-        // second boundary passes between them.
-        logInfo.put("logTime", "${System.currentTimeMillis() / 1000}")
+        logInfo.put("actionId", entry.actionId)
+        // Same clock read as eventTime, so the two always agree.
+        logInfo.put("logTime", entry.timeSeconds)
         val cBody = cBodyContent()
         // Body params go in after the fixed SDK fields, so a body key such as env or channel
         // replaces the SDK value.
-        putAllMap(cBody, bodyParams)
+        putAllMap(cBody, entry.bodyParams)
         // cBody is stored as a serialized string inside logInfo, not as a nested object.
         logInfo.put("cBody", cBody.toString())
         val params = changeableDeviceParams()
@@ -169,7 +268,10 @@
     }
 
     /**
-     * Re-read for every event. Without a live context, remaining RAM falls back to 0 and network
+     * Re-read for every event when its record is built. For an event that waited for init, the
+     * values therefore describe the moment it is sent, not the moment it was logged.
+     *
+     * Without a live context, remaining RAM falls back to 0 and network
      * type to a placeholder string. RAM is integer-divided by 1048576, so 3221225472 becomes 3072.
      */
     private fun changeableDeviceParams(): HashMap<String, Any> {
@@ -188,7 +290,10 @@
 
     /**
      * Computed on first access and reused for every later event, even if the context is cleared
-     * afterwards. cps is "channel-subchannel" only when channelId is 1; otherwise it is just the
+     * afterwards. Events logged before init are held, so the first access never comes before init
+     * has set the context reference.
+     *
+     * cps is "channel-subchannel" only when channelId is 1; otherwise it is just the
      * channel id, so channel 2 gives "2". With no context, RAM capacity and core count are 0 and
      * the CPU name is empty.
      */
